When a request for related products or look products fails, the screen receives an empty list. It receives the same thing when the service answers successfully with no products, so it cannot choose between an error message and an empty section. It also has no way to try again unless it kept the original arguments itself.

For each of the two lists, let the screen know whether the list it receives comes from a failure, and let it repeat that list's latest request after a failure. Without a failure, retrying should do nothing. The lists themselves must arrive exactly as they do today.

Both callbacks handle the same two outcomes. On `Status.SUCCESS` they pass on the response list, `similarProducts` for one and `lookProducts` for the other, and that list may be null. On `Status.ERROR` they set `emptyList()`. Any other status goes to `else -> Unit` and changes nothing.

The comment in the related error branch says that the empty list tells failure apart from success with no data. That holds only when a success without data arrives as null. A successful response whose list is simply empty puts exactly the same value into `relatedProductListLiveData` as an error does, and the look list has the same ambiguity. A screen that wants to offer a retry has nothing to base that decision on.

The obvious alternative is to change the value published on error, for example to null. I rule that out because null is already a possible success value, and because existing observers may rely on the empty list. Wrapping the lists in `Resource` would be more expressive, but it would change the type of two public properties. A separate Boolean LiveData per list leaves the current contract alone, and a screen that does not care can ignore it. I use the same LiveData class as for the lists, so that the flag is delivered in the same manner as the list it describes.

The order of the two updates matters. An observer of the list will probably want to read the flag at the moment the list arrives, so I set the flag first, in both branches. If the list went first, an observer could see an empty list next to the flag of the previous response, and would briefly show the wrong message.

I considered resetting the flag to false as soon as a new request starts, but decided against it. The old list stays in place until a response arrives, so a false flag beside the empty list of a failure would read as "there are no products". The flag therefore describes the list currently published and changes only together with it. A progress indicator would be a different feature, and I leave it out.

For the retry, the view model has to remember the arguments. `SimilarProductsFragment` calls `requestRelatedWideEyesByPost` with only the uid, so repeating a request should not require it to hold on to more state than that. I keep one small private object per list with the `uid` and the optional `productBundleBO`, plus a `canRetry` marker. It is stored before the repository is called, because I cannot rule out that the repository answers from inside that call. Storing it afterwards could then lose the failure.

Overlapping requests decide what exactly is remembered. Suppose the related products of "A1" are requested, then those of "B2", and the answer for "A1" arrives last as an error. Today the list ends up empty, and it still does. If the callback stored its own arguments, a retry would load "A1", although the screen has moved on to "B2". Because I remember the latest request instead, the retry asks for "B2", which is what the screen should show. A late response overwriting a newer list is existing behaviour, and I do not touch it here.

The simple case goes like this. `requestRelatedWideEyesByPost("A1")` ends in an error. At present `relatedProductListLiveData` gets an empty list and nothing more happens. With the new code `relatedProductFailedLiveData` becomes true, then the list becomes empty, and `retryRelatedProducts()` sends "A1" again with the flag `true` in the request values. If that succeeds with two products, the failure flag turns false and the list holds those two. If the first answer had been a successful empty list, the list would look the same as after the error, but the failure flag would be false and the retry would return without doing anything.

A quick double tap on a retry button also needs care. The published flag stays true until the next response, so it cannot serve as the guard. The retry goes through the ordinary request method, which stores a fresh object whose `canRetry` is false. A second tap before the answer therefore finds nothing to repeat. Calling retry before any request has been made returns early as well, because nothing is remembered yet.

The two lists keep separate flags, separate remembered requests and separate retry methods. Their requests are independent, so one can fail while the other succeeds, and a shared retry would hide from the caller which list is being reloaded. The signatures of the two request methods stay as they are, so existing calls compile unchanged. The file header says how the two methods differ, so it has to mention the remembered request, and the comment in the related error branch should point to the flag for the case of an empty success.

A test should use a fake `ProductRepository` that captures the callback, and should run the same cases for both lists. It should check that an error gives a true flag and an empty list, that an empty success gives a false flag and an empty list, and that the flag is already current when a list observer runs. It should also check that retry resends the same uid, bundle and boolean after a failure, sends nothing after a success or on an immediate second call, and picks the latest uid when an older request fails late.

@@ -1,8 +1,9 @@
 /*
  * Loads related products and look products for a product through the product repository and
  * publishes each result to its own LiveData. Both request methods build request values from the
- * uid and a boolean and share the same repository call. They differ only in the flag and in which
- * list the callback reads and which LiveData it fills. Product detail requests return the
+ * uid and a boolean and share the same repository call. They differ only in the flag, in which
+ * list the callback reads, and in which LiveData and remembered request are updated. After a
+ * failure the latest request of either list can be sent again. Product detail requests return the
  * repository's LiveData directly.
  */
 package es.braratra.elvatec.ui.product.viewmodel
@@ -31,6 +32,23 @@
     val relatedProductListLiveData = QuaravoLiveData<List<ProductBundleBO>?>()
     val lookProductListLiveData = QuaravoLiveData<List<ProductBundleBO>?>()
 
+    /**
+     * Tells whether the list published last comes from a failed request. Each flag is set just
+     * before its list, so an observer of the list can already read the matching flag.
+     */
+    val relatedProductFailedLiveData = QuaravoLiveData<Boolean>()
+    val lookProductFailedLiveData = QuaravoLiveData<Boolean>()
+
+    /**
+     * Arguments of a product request, kept so that it can be sent again after a failure.
+     */
+    private class ProductsRequest(val uid: String, val productBundleBO: ProductBundleBO?) {
+        var canRetry = false
+    }
+
+    private var lastRelatedRequest: ProductsRequest? = null
+    private var lastLookRequest: ProductsRequest? = null
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -43,6 +61,9 @@
         //Create request values.
         val requestRelatedWideEyesByPostUsecaseRequestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(uid, true)
 
+        //Remember the request before sending it, the callback may mark it for retry
+        lastRelatedRequest = ProductsRequest(uid, productBundleBO)
+
         //Get related wideyes products
         productRepository.requestWideEyesByPost(
             requestRelatedWideEyesByPostUsecaseRequestValues,
@@ -52,13 +73,17 @@
                     // Statuses other than SUCCESS and ERROR leave the LiveData unchanged.
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            lastRelatedRequest?.canRetry = false
+                            relatedProductFailedLiveData.setValue(false)
                             relatedProductListLiveData?.setValue(
                                 resource.data?.similarProducts
                             )
                         }
                         Status.ERROR -> {
-                            // On error observers get an empty list rather than null, which tells
-                            // failure apart from success with no data.
+                            // On error observers get an empty list rather than null. A success can
+                            // be empty too, so the failed flag tells the two apart.
+                            lastRelatedRequest?.canRetry = true
+                            relatedProductFailedLiveData.setValue(true)
                             relatedProductListLiveData?.setValue(emptyList())
                         }
                         else -> Unit
@@ -67,6 +92,27 @@
             })
 
 
+    }
+
+    /**
+     * Sends the latest related products request again if the last response was a failure.
+     * Does nothing otherwise, or while a retry is still waiting for its response.
+     */
+    fun retryRelatedProducts() {
+        val request = lastRelatedRequest ?: return
+        if (request.canRetry) {
+            requestRelatedWideEyesByPost(request.uid, request.productBundleBO)
+        }
+    }
+
+    /**
+     * Same as [retryRelatedProducts], for the look products.
+     */
+    fun retryLookProducts() {
+        val request = lastLookRequest ?: return
+        if (request.canRetry) {
+            requestLookWideEyesByPost(request.uid, request.productBundleBO)
+        }
     }
 
     fun requestProductDetail(categoryId: Long, productId: Long, colorId: String): LiveData<Resource<ProductBundleBO>> {
@@ -84,6 +130,9 @@
         val requestRelatedWideEyesByPostUsecaseRequestValues =
             GetWideEyesRelatedProductsByPostUC.RequestValues(uid, false)
 
+        //Remember the request before sending it, the callback may mark it for retry
+        lastLookRequest = ProductsRequest(uid, productBundleBO)
+
         //Get wideyes look products
         productRepository.requestWideEyesByPost(
             requestRelatedWideEyesByPostUsecaseRequestValues,
@@ -92,13 +141,17 @@
                 override fun onChange(resource: Resource<GetWideEyesRelatedProductsUC.ResponseValue?>) {
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            lastLookRequest?.canRetry = false
+                            lookProductFailedLiveData.setValue(false)
                             lookProductListLiveData?.setValue(
                                 resource.data?.lookProducts
                             )
                         }
                         Status.ERROR -> {
                             // As with related products, a failed look request gives observers an
-                            // empty list.
+                            // empty list, with the failed flag set.
+                            lastLookRequest?.canRetry = true
+                            lookProductFailedLiveData.setValue(true)
                             lookProductListLiveData?.setValue(emptyList())
                         }
                         else -> Unit
